A chat message can only be shown properly by code that knows every content type code. The raw content string reads well for plain text, but an image, a card or a system notice has no short readable form, and a quoted reply has none either. Each place that needs one has to work it out from the number.

A message should be able to say what broad kind it is and give a short single-line text for previews, including one for the message it replies to. Existing codes, fields and stored values must stay as they are.

The bean carries a numeric contentType, a nullable content string and a nullable reply that is itself a ChatBean. Nothing on it says how these fit together. The comment on contentType mentions only 1 for text and 2 for image, while the companion runs at least as far as OCR_CARD at 42. A reader who trusts that comment gets a much smaller picture than the real one.

The gap shows as soon as something wants one line of text for a message. With contentType 1, content is the sentence the sender typed. With contentType 2, content is probably an address or some structured value, and printing it is wrong. The bean treats both alike, so every consumer has to decide again whether content can be read by a person.

The same knowledge is already spread among callers. IMChat tests a message against TYPE_SYSTEM_1, TYPE_SYSTEM_2 and SYSTEM_ARRAY in one long condition, and IMMessageUtil compares with TYPE_WITHDRAW and SYSTEM_ARRAY in several places. The codes live in this class, so the grouping of the codes belongs here as well.

I want two layers. The first is a small enum, Category, with text, media, card, notice, withdrawn and other, and a companion function categoryOf that maps a code to it. The second is a summary function on the bean that uses the category to decide whether content may be shown or a fixed label has to stand in. Keeping categoryOf on the companion lets code that holds only a number, such as an adapter, ask the same question without building a bean.

I considered giving each code an object with its category and label attached, replacing the integers. That would be tidier on paper, but callers compare contentType with these integers directly, and the values probably arrive from the server and from saved history. Changing their type would break those comparisons, so the integers stay and the new mapping sits beside them. For the same reason I leave the ordinary vals as they are instead of making them const, because that would remove the getters the companion comment describes.

Only two categories may show content: text, and withdrawn. The second is justified by the header comment, which says WithDrawMessage sets TYPE_WITHDRAW and rewrites content, so what is left there is a display sentence. Everything else gets a label. System notices might sometimes carry readable text too, but SYSTEM_ARRAY by its name probably holds structured data, and a steady label is safer than showing that raw.

Labels follow the meaning of the codes where it is clear, and several codes share one label when they stand for the same kind of thing. Where I am not sure of a code's meaning, I prefer the generic card label to an invented name. TYPE_NOURISHMENT, which is 14, goes that way, while OCR_CARD, whose comment calls it a nutrition consultation card, gets a label saying so. An unrecognised code falls to the other category and a neutral label, so a new server code gives a dull preview and not a wrong one.

Text needs a little shaping to fit one line. I trim it, squeeze every run of whitespace to one space, and cap it at 40 chars with an ellipsis. A plain cut could land between the two halves of a surrogate pair, which is a real risk in chat because emoji are common, so when the last kept char is a high surrogate I step back by one.

Take contentType 1 with content "您好", a line break, then "请看附件". Today the only text the bean offers is that content with its break, which would take two rows in a list. With the new function the summary is "您好 请看附件". If content is 41 ordinary characters, the result is the first 40 followed by "…"; at exactly 40 it comes back whole. If content is null or only spaces, the result is "[消息]" and never an empty row.

Now take a message whose reply has contentType 2 and sourceUserName "营养师". Today reply offers the number 2 and whatever string the image message carries, and the caller must know what to do with them. With quoteSummary the answer is "营养师：[图片]". When there is no reply it returns null, so a caller can hide the quote area on that alone. When the name is missing or blank, the text stands without a colon in front of it.

A withdrawn quote is a special case. Its rewritten content probably already says who withdrew the message, so putting the sender's name before it would read twice; I leave the name out there. The quote also reflects only what the reply object holds: if the original message is withdrawn later and the reply is a separate copy, that copy still has its old type. Whether callers refresh it still has to be checked, and this class cannot settle it. The quote describes only the direct reply and never follows that reply's own reply, so a chain cannot make it grow or loop.

I make these plain functions and not properties. They add no backing field to the bean, and their names do not follow the getter pattern, so a serialiser that reads fields or getters should have nothing new to pick up. That matters because the bean is probably filled from, or written to, JSON somewhere. The constants they need are private to the companion and are not message codes.

Existing conditions in callers are not replaced as part of this. The notice category is wider than the three codes in the IMChat check, since it also takes in SYS_MSG_WITH_LINK and ALBUM, so swapping one for the other would change behaviour there. I say so in the comment on Category, to stop a later clean-up from assuming the two are equal. The comments on contentType, content and the companion also need to point at the new mapping, because anyone adding a code now has to place it there or accept the neutral label.

Tests should pin the category of at least one code from each group, and that an unknown number gives the other category. For summaries they should cover text with line breaks, lengths of 40 and 41, an emoji straddling the limit, blank content, an image whose content must not leak through, and a withdrawn message with and without content. For quotes they should cover no reply, a named sender, a blank name and a withdrawn reply. Since every field and code keeps its name and value, the callers' present comparisons should need no adjustment.

@@ -3,7 +3,8 @@
  * content type, a content string, display flags and an optional replied-to message. The companion
  * object lists the content type codes that contentType is compared with. WithDrawMessage sets
  * contentType to TYPE_WITHDRAW and rewrites content, and passes msgTime and msgKey to the IM
- * revoke call.
+ * revoke call. The bean also sorts its content type into a broad category and builds the one-line
+ * texts used to preview a message or the message it replies to.
  */
 package com.privalio.base.chat.model
 
@@ -14,7 +15,8 @@
     var delayShowTime: Int = 0
 
     /**
-     * 消息类型 1:文本  2：图片
+     * 消息类型 1:文本  2：图片，其余取值见 companion object 中的常量，
+     * 所属大类见 [categoryOf]
      */
     var contentType: Int = 0
 
@@ -25,6 +27,7 @@
 
     /**
      * 文本消息
+     * 只有文本和已撤回的消息可以直接展示该字段，其他类型的预览请使用 [summary]
      */
     var content: String? = null
 
@@ -62,6 +65,21 @@
     //前置消息
     var reply: ChatBean? = null
 
+    /**
+     * 前置消息的单行预览，格式为 "发送人：内容"，没有前置消息时返回 null
+     * 只描述直接回复的那条消息，不会继续展开它自己的前置消息
+     */
+    fun quoteSummary(): String? {
+        val quoted = reply ?: return null
+        val text = quoted.summary()
+        val name = quoted.sourceUserName
+        //撤回提示本身就是完整的一句话，不再拼接发送人
+        if (quoted.category() == Category.WITHDRAWN || name.isNullOrBlank()) {
+            return text
+        }
+        return "${name}：${text}"
+    }
+
 
     /**
      * WithDrawMessage passes this id to withdrawRecord when the chat is not with the dietician.
@@ -71,6 +89,37 @@
     var schema: String? = null
 
     var showUserIds: ArrayList<String>? = null
+
+    /**
+     * 消息大类
+     * NOTICE also covers SYS_MSG_WITH_LINK and ALBUM, so it is wider than a check against
+     * TYPE_SYSTEM_1, TYPE_SYSTEM_2 and SYSTEM_ARRAY alone.
+     */
+    enum class Category {
+        TEXT, //文本
+        MEDIA, //图片、语音、视频、电话
+        CARD, //各类卡片和链接
+        NOTICE, //系统消息
+        WITHDRAWN, //已撤回
+        OTHER //未识别的类型
+    }
+
+    /**
+     * 当前消息所属大类
+     */
+    fun category(): Category = categoryOf(contentType)
+
+    /**
+     * 当前消息的单行预览，不会为空
+     * 文本和已撤回的消息取 content，其他类型取固定的文案
+     */
+    fun summary(): String {
+        val label = labelOf(contentType)
+        return when (category()) {
+            Category.TEXT, Category.WITHDRAWN -> oneLine(content).ifEmpty { label }
+            else -> label
+        }
+    }
 
     class Identity {
         var identityType: String? = null //对应角色key名称
@@ -84,8 +133,18 @@
      * TYPE_SYSTEM_2 and the plain message types are ordinary vals, which Kotlin exposes through
      * getters instead of inlining, so they cannot be used where a compile-time constant is
      * required, such as an annotation argument.
+     *
+     * A new code also needs a place in categoryOf, and in labelOf if it has a label of its own;
+     * until then it counts as Category.OTHER.
      */
     companion object{
+        /**
+         * 单行预览保留的最大长度，不含省略号
+         */
+        private const val SUMMARY_MAX_LENGTH = 40
+
+        private val BLANKS = Regex("\\s+")
+
         /**
          * 跳转博文
          */
@@ -240,6 +299,75 @@
          * 新的营养咨询卡片
          */
         const val OCR_CARD = 42
+
+        /**
+         * 消息类型对应的大类，未识别的类型返回 OTHER
+         */
+        fun categoryOf(contentType: Int): Category = when (contentType) {
+            TYPE_TEXT -> Category.TEXT
+
+            TYPE_IMAGE, TYPE_VIDEO, TYPE_PHONE, TYPE_AUDIO -> Category.MEDIA
+
+            TYPE_SYSTEM_1, TYPE_SYSTEM_2, SYSTEM_ARRAY,
+            SYS_MSG_WITH_LINK, ALBUM -> Category.NOTICE
+
+            TYPE_WITHDRAW -> Category.WITHDRAWN
+
+            TYPE_ASSIST_MR, TYPE_QUEST, TYPE_ASSIST_CARD, TYPE_ASSIST_MR_NEW,
+            TYPE_DIARY, TYPE_QA_CARD, TYPE_NOURISHMENT,
+            EDUCATION_VIDEO, EDUCATION_ARTICAL, DTX_IRAES, DTX_IRAES_PUSH_BACK,
+            TYPE_QA_DETAIL, TOPIC,
+            HOS_PRESCRIPTION, HOS_CHECK, HOS_INSPECTION,
+            PRODUCT_RECOMMENDED, INTERVENTION_PROGRAMME, NUTRITION_QUE,
+            RWD, IMG_LIST, GOOD, N_DIARY, DIARY_DETAIL,
+            MDT_CARD, IM_LINK, OCR_CARD -> Category.CARD
+
+            else -> Category.OTHER
+        }
+
+        /**
+         * 不能直接展示 content 时使用的文案
+         */
+        private fun labelOf(contentType: Int): String = when (contentType) {
+            TYPE_IMAGE -> "[图片]"
+            TYPE_VIDEO -> "[视频]"
+            TYPE_PHONE -> "[电话]"
+            TYPE_AUDIO -> "[语音]"
+            TOPIC -> "[博文]"
+            TYPE_QA_DETAIL, NUTRITION_QUE -> "[营养问题]"
+            DTX_IRAES, DTX_IRAES_PUSH_BACK -> "[健康问答]"
+            EDUCATION_ARTICAL -> "[教育文章]"
+            EDUCATION_VIDEO -> "[教育视频]"
+            HOS_PRESCRIPTION -> "[医生处方]"
+            HOS_CHECK -> "[医院检验]"
+            HOS_INSPECTION -> "[医院检查]"
+            PRODUCT_RECOMMENDED -> "[智能推荐]"
+            INTERVENTION_PROGRAMME -> "[干预方案]"
+            TYPE_DIARY, N_DIARY, DIARY_DETAIL -> "[饮食日记]"
+            TYPE_QA_CARD -> "[问答卡片]"
+            OCR_CARD -> "[营养咨询]"
+            IM_LINK -> "[链接]"
+            else -> when (categoryOf(contentType)) {
+                Category.CARD -> "[卡片消息]"
+                Category.NOTICE -> "[系统消息]"
+                Category.WITHDRAWN -> "[消息已撤回]"
+                else -> "[消息]"
+            }
+        }
+
+        /**
+         * 合并空白和换行，超长时截断并加省略号
+         */
+        private fun oneLine(text: String?): String {
+            val flat = text.orEmpty().trim().replace(BLANKS, " ")
+            if (flat.length <= SUMMARY_MAX_LENGTH) {
+                return flat
+            }
+            //避免把一个表情从中间截断
+            val splitsPair = flat[SUMMARY_MAX_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) SUMMARY_MAX_LENGTH - 1 else SUMMARY_MAX_LENGTH
+            return flat.substring(0, end) + "…"
+        }
     }
 
 }
